The promotions list test only counts rows when it switches between today, the last 7 days and the last 30 days. It never checks which promotions the screen actually shows. It also checks the pager's "共: n 条" text only once. A range could show the wrong rows, such as the promotion made 400 days ago, and still pass as long as the count matched. The pager could also show a stale total. The test should confirm that each range shows exactly the expected titles, in any order, and that the pager's total matches the range and the selected type.

Today `promotionsAreListedByTypeAndTheDaysTheyWereMade` seeds four 全场折扣 rows dated today and 3, 20 and 400 days back, plus one 全场满减. After opening it checks that the first row starts with "今天的折扣\nCX1". After tapping `radio_jqitian` it only waits for `rows(list) == 2`, and after `radio_jsanshiday` only for `rows(list) == 3`. The comment above the test says the row from 400 days back is never listed, but nothing enforces that. If the 30-day range showed 今天, 上周 and 去年 instead of 今天, 上周 and 上月, the count would still be 3 and the test would pass. The check is on a number, not on what the user reads on screen.

The pager text `tx_pager_number` is asserted once, as "共:  3  条" after the 30-day range. The same label is not checked for today, for 7 days, or after switching to the second type. So a pager stuck on an earlier total would only be caught in one of the four states.

I want a small helper that reads the titles currently shown. Each row's `count3` holds the title, a newline, then the id; the `save` helper already relies on that format. The helper walks `rows(list)` rows, takes the text before the first '\n' of each, and returns them as a list. If any row is not yet bound, `row(list, i)` returns null and the helper returns null, so a `waitUntil` condition built on it keeps waiting rather than failing early. A second helper compares the shown titles with the expected ones as a whole set. The size must match, and every expected title must be present, in any order.

Order-free matching is deliberate. The list probably sorts by time, but nothing in this test pins the order down. Asserting an order I can only guess would tie the test to a detail it is not about. Equal size plus containsAll is exact here because the seeded titles are all distinct. With 7 days, the shown list must be {今天的折扣, 上周的折扣}, so a screen showing {今天的折扣, 去年的折扣} now fails where the old `rows(list) == 2` passed. With 30 days, {今天的折扣, 上周的折扣, 上月的折扣} is required, and 去年的折扣 can never be part of a passing list.

I could instead assert each row's `count3` by index, as the first check does for row 0. That would again assume an order, and it would not read as "these and only these". So I keep the index check only where a single row exists, and use the set check for the ranges.

The title checks go inside the existing `waitUntil` conditions rather than in separate assertions afterwards. The list may hit the right count before its rows are rebound with the new range's data. Waiting on the titles waits for the screen to settle rather than sampling it mid-change. The existing `rows(list) == 2` and `== 3` conditions stay, so no check is loosened.

For the pager I add "共:  1  条" after today's list, "共:  2  条" after 7 days and "共:  1  条" after switching to 全场满减. These use the same spacing as the existing "共:  3  条" assertion. The existing 30-day assertion, the CX5 `count3` check and the "QC_MJ" `count2` check stay as they are. The test's opening comment gains a sentence saying each range is checked by its titles and its pager count, so it stays true.

The helpers need `java.util.ArrayList` and `java.util.Arrays`; `List` is already imported. Nothing outside this test changes, and the other tests' helpers keep their signatures.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -138,11 +140,34 @@
         return row.has(column) ? row.get(column).getAsString() : null;
     }
 
+    /** The titles list shows, one per row, or null while a row is not yet bound. */
+    private static List<String> shownTitles(View list) {
+        // count3 shows the title, a newline, then the promotion id; only the title is kept.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            if (r == null) {
+                return null;
+            }
+            String text = text(r, R.id.count3);
+            int end = text.indexOf('\n');
+            shown.add(end < 0 ? text : text.substring(0, end));
+        }
+        return shown;
+    }
+
+    /** Whether list shows exactly the promotions titled expected, in any order. */
+    private static boolean shows(View list, String... expected) {
+        List<String> shown = shownTitles(list);
+        return shown != null && shown.size() == expected.length && shown.containsAll(Arrays.asList(expected));
+    }
+
     @Test
     public void promotionsAreListedByTypeAndTheDaysTheyWereMade() throws Exception {
         // The four 全场折扣 rows are dated today, 3, 20 and 400 days back. The ranges then show 1
         // (today), 2 (7 days) and 3 (30 days) of them; the row from 400 days back is never listed.
-        // CX5 is another type and only appears once its type is selected.
+        // CX5 is another type and only appears once its type is selected. Each range is checked by
+        // the titles it shows and by the pager's count, not only by its number of rows.
         String today = DateUtil.currentDate();
         try (AppSession s = new AppSession(t -> {
             AppSession.backOfficeUser(t);
@@ -160,18 +185,23 @@
             // 全场折扣 made today (the dates the screen opens with)
             waitUntil("today's", () -> rows(list) == 1 && row(list, 0) != null);
             assertTrue(text(row(list, 0), R.id.count3).startsWith("今天的折扣\nCX1"));
+            assertEquals("共:  1  条", text(v, R.id.tx_pager_number));
             // the screen loads its first page twice as it opens: the second must land before another date range
             AppSession.waitForReplies("the first page's second load");
             click(v, R.id.radio_jqitian);
-            waitUntil("the last 7 days'", () -> rows(list) == 2);
+            waitUntil("the last 7 days'", () -> rows(list) == 2
+                    && shows(list, "今天的折扣", "上周的折扣"));
+            assertEquals("共:  2  条", text(v, R.id.tx_pager_number));
             click(v, R.id.radio_jsanshiday);
-            waitUntil("the last 30 days'", () -> rows(list) == 3);
+            waitUntil("the last 30 days'", () -> rows(list) == 3
+                    && shows(list, "今天的折扣", "上周的折扣", "上月的折扣"));
             assertEquals("共:  3  条", text(v, R.id.tx_pager_number));
             // another type, in the same dates
             clickRow(v.findViewById(R.id.rec_tree), 1);
             waitUntil("the 全场满减", () -> rows(list) == 1 && row(list, 0) != null
                     && text(row(list, 0), R.id.count3).startsWith("今天的满减\nCX5"));
             assertEquals("QC_MJ", text(row(list, 0), R.id.count2));
+            assertEquals("共:  1  条", text(v, R.id.tx_pager_number));
         }
     }
 
